Both failures that come from a caller's mistake in this empty-state binding produce only generic runtime messages. One is attaching to a null parent. The other is binding a view whose root is the wrong type. Neither message names this layout. Each should fail with a message that says what was expected, and keep the same exception type.

In the three-argument `inflate`, a true `attachToParent` with a null `parent` is not caught up front. The layout is inflated first, and then `parent.addView(root)` dereferences null. The resulting NullPointerException carries only the runtime's generic null-receiver text. It does not mention the empty-view layout or the attach flag. The work of inflating the layout is also wasted. In `bind`, once all three children are found, `rootView` is cast straight to `ZMPrismConstraintLayout`. If the root is some other container, the runtime's generic cast message says nothing about which binding or layout failed.

I want to keep the exception types callers could already see. A null parent with attach requested still ends in NullPointerException. A wrong root type still ends in ClassCastException. Only the messages and the timing change. Switching to IllegalArgumentException would be cleaner on paper, but it would quietly change behaviour for anyone catching the current types. For the root check, I place the test where the cast already happens, after the three `findChildViewById` lookups. That keeps the existing order: a root that is both the wrong type and missing `ivEmpty` still reports the missing view first, as it does today. I build the message with `concat`, as the missing-view message already does.

Take `bind(frameLayout)`, where all of `ivEmpty`, `tvMsg` and `tvTitle` are present. Today it throws the bare cast failure. Afterwards it throws ClassCastException with "Root view of zm_phone_tab_list_empty_view must be a us.zoom.prism.layout.ZMPrismConstraintLayout but was android.widget.FrameLayout". Take `inflate(inflater, null, true)`. Today it inflates and then fails calling `addView` on the null parent. Afterwards it throws NullPointerException with "Cannot attach zm_phone_tab_list_empty_view to a null parent" before inflating anything. The recycler delegate passes a real parent with `false`, so its path does not change.

The comment in `inflate` that says a null parent "fails at addView" is no longer true and needs rewording. A test should cover each message and confirm the exception types. It should also confirm that `inflate(inflater)` still works, since it passes a null parent with `false`.

@@ -60,8 +60,12 @@
   @NonNull
   public static ZmPhoneTabListEmptyViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent fails at addView; false leaves the view unattached
-    // for the caller to add.
+    // attachToParent true with a null parent is rejected before inflating; false leaves the view
+    // unattached for the caller to add.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach zm_phone_tab_list_empty_view to a null parent");
+    }
     View root = inflater.inflate(R.layout.zm_phone_tab_list_empty_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,7 +98,14 @@
         break missingId;
       }
 
-      // The root must be a ZMPrismConstraintLayout for this cast to succeed.
+      // The root must be a ZMPrismConstraintLayout; any other root is reported with its actual
+      // class instead of failing on a bare cast.
+      if (!(rootView instanceof ZMPrismConstraintLayout)) {
+        throw new ClassCastException("Root view of zm_phone_tab_list_empty_view must be a "
+            .concat(ZMPrismConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ZmPhoneTabListEmptyViewBinding((ZMPrismConstraintLayout) rootView, ivEmpty, tvMsg,
           tvTitle);
     }
